The gift store screen reads the user's credit figures only once, when it is created without a condition passed in. If the user goes to another screen, earns or spends credit there and comes back, gifts are still matched against the old figures. If that single load brings nothing back, the screen stays without a condition until it is opened again. The gifts should follow the user's current credit whenever the screen returns to the front. Unchanged figures should not disturb the control, and a condition supplied by the caller must still be used as it is.

The screen has two sources for its condition. When the intent carries one, cacheCondition is non-null and onCreate gives it straight to the control. Otherwise onCreate calls isLoggedIn, which starts a CreditLoadTask, and onCreditLoaded later builds a CacheCondition from the CreditManage it receives. The second path hangs entirely on onCreate, so for the whole life of the activity instance there is one request for credit and at most one condition derived from it.

That is too little for figures that move. A user can open the gift store, leave it on the back stack, do something that changes their credit and return. Nothing in onCreate runs again in that case, so the control keeps the condition from the first load. The same cause makes a failed load permanent: a null CreditManage is ignored, which is right in itself, but nothing asks a second time.

The natural trigger is onResume, which Android calls both after creation and on every return. I move the call there instead of keeping one in onCreate and adding another. With both, the first onResume would follow the first load almost at once and find it still running, which would look just like a user coming back during a load. With a single call site, the first resume starts the first load and each later resume asks for fresh figures. The guard is cacheCondition == null, the same test that the else branch expresses today, so a condition passed by the caller never triggers a load and is never replaced.

One consequence is that the first load starts slightly later, after the presenter is set up and once super.onResume has returned. The control is created and inflated by then, so the result has somewhere to go. ActCampusCommdityGiftPick extends this activity and overrides onRetry to supply its control; it gets the refresh through inheritance, with no change to that factory. I assume that it does nothing in its own lifecycle methods that depends on the load having begun during onCreate, which is worth a quick check.

isLoggedIn already declines to start a second task while one is pending or running, and I want to keep that. By itself, though, it leaves a hole once returns matter. Suppose a load starts, the user leaves at once, changes their credit and returns before the answer arrives. The request on return is dropped, and the answer may describe the credit from before the change. So the else case now remembers the request in reloadCredit, and onCreditLoaded follows up with one more load when the flag is set. Starting a task clears the flag, so several returns during one load produce a single follow-up and the callback cannot keep itself going.

The follow-up needs one precaution. Android's own AsyncTask marks itself finished only after its result callback returns, and the project's BaseAsyncTask probably behaves the same way. Calling isLoggedIn directly from onCreditLoaded could therefore see the delivering task as still running and merely set the flag again. Setting loadTask to null first avoids relying on that order; the old task has already done its work by then, so no two loads overlap. I also skip the follow-up when the activity is finishing, as nobody would see its result.

Reloading on every resume brings a new risk: onResume also fires after brief interruptions, and calling setCacheCondition probably makes the control match or reload its items again. I do not want the list disturbed when the credit is the same. So creditCondition keeps the last condition handed over, and sameCredit compares the seven fields that onCreditLoaded fills. I prefer that to calling equals on CacheCondition, since I would have to check which fields such a method covers, and a field left out would silently hold back an update. A null creditCondition counts as different, so the first successful load always reaches the control.

Take a user whose first load gives praise_sum 40 and relation_sum 12, and who returns after praise_sum has risen to 55. Under the present lines the control receives minFloor 40 and minVersion 12 and keeps them. Under the new ones the return starts a second load, sameCredit finds 55 against 40, and the control receives a condition with minFloor 55 and minVersion 12. If the second load gives 40 and 12 again, with the other five figures equal too, the control is not called.

For the failure case, let the first load deliver null. Today the control has no condition for as long as the instance lives. With the change it still has none right after that result, but the next return loads again, and a non-null answer is handed over because creditCondition is still null. If a later load fails after an earlier success, the control keeps the earlier condition, since a null result touches neither the control nor creditCondition.

Tests should pin down that an activity started with a condition extra never starts a credit load, on creation or on return; that without it a return after changed figures gives the control the new condition, while equal figures give no second call; that a null result followed by a return leads to another load; and that two returns during one running load lead to exactly one further load once it delivers.

@@ -2,8 +2,9 @@
  * Shows the gift store screen and gives its gift control a CacheCondition to match items against.
  * onCreate builds the control through the overridable onRetry factory, puts it in the body and
  * inflates it. The condition comes from the "condition" intent extra when there is one. Otherwise
- * isLoggedIn starts a CreditLoadTask, and onCreditLoaded turns the loaded CreditManage into a
- * condition and hands it to the same control. The control's presenter is attached as a
+ * onResume has isLoggedIn start a CreditLoadTask each time the screen comes to the front, and
+ * onCreditLoaded turns the loaded CreditManage into a condition and hands it to the same control
+ * if the credit figures have changed. The control's presenter is attached as a
  * sub-presenter of a new BasePresenter.
  */
 package com.teltano.loochadroid.campuscloud.ui;
@@ -30,6 +31,11 @@
 	private CommdityControlGift control;
 	private CreditLoadTask loadTask;
 
+	// The last condition built from credit data and handed to the control
+	private CacheCondition creditCondition;
+	// Set when fresh credit data is wanted while an earlier load is still under way
+	private boolean reloadCredit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,33 +53,45 @@
 		control.inflateContent(this);
 		if (cacheCondition != null) {
 			control.setCacheCondition(cacheCondition);
-		} else {
-			// No condition was passed in, so it has to be derived from the user's credit data,
-			// which arrives later in onCreditLoaded.
-			isLoggedIn();
 		}
 		setPresenter(new BasePresenter());
 		getPresenter().addSubPresenter(control.getPresenter());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (cacheCondition == null) {
+			// No condition was passed in, so it has to be derived from the user's credit data,
+			// which arrives later in onCreditLoaded. The credit may have changed on another
+			// screen, so it is loaded again on every return.
+			isLoggedIn();
+		}
 	}
 
 	protected CommdityControlGift onRetry() {
 		return new CommdityControlGift(this);
 	}
 
-	// Starts loading the user's credit data unless a load is already running
+	// Starts loading the user's credit data. If a load is already running, another one follows it.
 	private void isLoggedIn() {
 		// A task that is pending or running is left alone, so repeated calls never start a second
 		// parallel load. A finished task is replaced by a new one rather than run again.
 		if (loadTask == null
 				|| loadTask.getStatus() == AsyncTaskHelper.BaseAsyncTask.Status.FINISHED) {
+			reloadCredit = false;
 			loadTask = new CreditLoadTask(this);
 			loadTask.execute(2, new Void[0]);
+		} else {
+			// The running load may bring figures from before the user left the screen.
+			reloadCredit = true;
 		}
 	}
 
 	@Override
 	public void onCreditLoaded(CreditManage cm) {
-		// A null result leaves the control with no condition.
+		// A null result leaves the control with the condition it has, if any. The next return to
+		// the screen tries again.
 		if (cm != null) {
 			// Copies the credit figures into the same CacheCondition fields that
 			// ActCampusCommdityGiftReturn's applyCredit fills, so conditions built here and there
@@ -86,9 +104,29 @@
 			myCondition.maxCount = cm.best_praise_rank;
 			myCondition.minFloor = cm.praise_sum;
 			myCondition.minVersion = cm.relation_sum;
-			if (control != null) {
+			// Unchanged figures are not handed over again, so the control is left undisturbed.
+			if (control != null && !sameCredit(myCondition, creditCondition)) {
+				creditCondition = myCondition;
 				control.setCacheCondition(myCondition);
 			}
 		}
+		if (reloadCredit && !isFinishing()) {
+			// The task delivering this result may not count as finished yet, so it is dropped
+			// here to let isLoggedIn start the next one.
+			loadTask = null;
+			isLoggedIn();
+		}
+	}
+
+	// Compares the fields that onCreditLoaded fills. Having no earlier condition is a difference.
+	private static boolean sameCredit(CacheCondition loaded, CacheCondition last) {
+		return last != null
+				&& loaded.minId == last.minId
+				&& loaded.minTime == last.minTime
+				&& loaded.minLevel == last.minLevel
+				&& loaded.maxTime == last.maxTime
+				&& loaded.maxCount == last.maxCount
+				&& loaded.minFloor == last.minFloor
+				&& loaded.minVersion == last.minVersion;
 	}
 }
